The board reserves a margin around the grid, a twelfth of its width on every side, but draws nothing there. Players and reviewers have no way to name a point. When the red crosshair is moved with the arrow buttons, nothing tells them which intersection is selected. I want optional coordinate labels in that margin, in the usual Go style: letters without "I" across the top and bottom, numbers counted from the bottom down both sides. The selected point's labels should be highlighted. Callers should also be able to get a point's name, such as "C3", as text. Labels stay off unless a caller switches them on.

Every draw starts by taking the canvas width as GoBgSize. initData then sets padding to GoBgSize / 12 and places the grid between padding and GoBgSize - padding on both axes, with lineCount lines spaced interval apart. drawLine draws the lines and star points inside that square. drawGoPointTipLine puts the red crosshair and a stone on the tip point. The band between the canvas edge and the outer lines is never drawn on. It stays empty background even though the field comment says it is the distance between the board and the border.

That empty band is the natural home for board coordinates. The view already exposes a tip point that move shifts one step at a time, and the arrow buttons call move. Without coordinates the player only has the crosshair to go by, and on a 19-line board it is hard to tell line 15 from line 16 by eye. There is also no way for other code to turn a point into the name a Go player expects.

There are two ways to do this. One is to add label views from outside, which GoView already does for move labels by placing TextViews with padding and getInterval(). The other is to draw the labels in onDraw. I choose to draw them here. The label positions depend on exactly the values each draw recomputes in onDraw and initData: GoBgSize, padding, interval, startX, startY and lineCount. Drawing here keeps them in step with the grid when the width changes. An outside view would have to repeat that geometry and would go stale whenever the view is resized.

The feature is opt-in through a public setter that invalidates, like setDrawLinePoint and clearTipGoPoint do. With showCoordinates false by default, drawCoordinates returns at once. The current look of every board that uses this view stays the same until a caller asks for labels. A matching getter lets a caller read the state back.

For orientation I follow the file's own naming trap carefully. rowLines hold the vertical lines, indexed by a point's row, so row is the x index. colLines hold the horizontal lines, indexed by col, so col is the y index. Letters therefore go with row and run along the top and bottom, at x = startX + interval * i, the same x the vertical lines use. Numbers go with col and run down the left and right, at y = startY + interval * i. As on a printed board, numbers count from the bottom, so index i is labelled lineCount - i. The letters skip I, and the 19-character string "ABCDEFGHJKLMNOPQRST" covers the largest board exactly. A small helper falls back to the 1-based index if an index is ever outside that string, so a bad row yields text instead of an exception.

Placement inside the margin needs care. The stones that getGoView builds are one interval square and centred on the crossing, so a stone on an edge line reaches half an interval past the grid into the margin. On a 9-line board that is a large share of the padding. I centre the labels at padding * 0.3 from the canvas edge, in the outer part of the margin, rather than in the middle of it. The text size is the smaller of padding * 0.35 and interval * 0.6. The first bound keeps text inside the margin. The second keeps neighbouring numbers on a 19-line board from touching. drawText takes a baseline, so I shift by minus half of ascent plus descent from the paint's font metrics to centre the glyphs on the target point.

For colour I reuse the line colour logic from drawLine. It starts from R.color.line_go_yellow and switches to the skin's bg_go_line when a skin is active, so labels match the grid in both themes. The labels of the tip point's vertical and horizontal lines are drawn in R.color.red_dot, the crosshair colour. That ties the highlighted letter and number to the red lines visually.

The call goes in onDraw after drawGoBg and before drawGoPointTipLine. It needs the values initData has just set. It reads tipGoPoint only for colour, so drawing it before the overlay is harmless. Unlike the tip overlay, it never indexes rowLines or colLines, so an out-of-range tip point cannot make the labels throw. It simply highlights nothing. The paint is made once in initPaint, with centred alignment and fake bold for readability, and only its size and colour change per draw.

Because move calls invalidate, the highlighted labels follow the crosshair without any further work. After clearTipGoPoint all labels go back to the normal colour. setGoType still does not invalidate, which I leave alone. The new lineCount, and with it the label count and numbering, appear on the next draw together with the new grid.

For a textual name I add getCoordinateLabel(GoPoint), which returns the letter for the row followed by lineCount - col. It uses lineCount rather than goType.value. lineCount is what the grid and labels are built from, so the name agrees with what the next draw shows after setGoType has run. A null point gives null, which fits how getTipGoPoint returns null when nothing is selected. A caller can pass its result straight through.

As an example, take a canvas 1200 px wide with LINE9. Padding is 100 and interval is 1000 / 8 = 125. Today the 100 px band around the grid is blank. With labels on, the text size is min(35, 75) = 35. Letters A to J are centred at y = 30 and y = 1170, at x = 100, 225, …, 1100. Numbers 9 down to 1 are centred at x = 30 and x = 1170. With a tip point at row 2 and col 6, "C" and "3" turn red and getCoordinateLabel gives "C3". After move(RIGHT) the row becomes 3, "D" turns red and the name becomes "D3".

For LINE19 at the same width, interval is 1000 / 18, about 55.6. The text size is then min(35, about 33.3), about 33.3, so it is bounded by spacing rather than margin. Index 18 is "T" along the top and "1" along the left. Index 0 is "A" and "19".

What else has to change is mostly documentation. The class header should say the margin can carry labels. The padding field comment should note that its margin holds them. No caller has to change. Click handling in GoView subtracts padding and divides by getInterval(), and neither value is touched. getGoView, getInterval and getGoPointRadius keep their results.

A test should pin down a few things. It should check that getCoordinateLabel maps row 0, col 0 on a 9-line board to "A9" and row 8, col 8 to "J1", skipping I. On 19 lines, row 18, col 18 should give "T1". A null point should give null. On the drawing side, a test should check that nothing is drawn in the margin while the flag is off. It should also check that with a tip point set, only that point's letter and number use the red colour.

@@ -4,7 +4,9 @@
  * padding, line count and spacing in initData, and rebuilds the line lists in drawLine. It then
  * draws the tip overlay, which reads those lists, so that order must hold. The tip point is set,
  * moved or cleared through public methods that call invalidate, and getGoView builds ImageView
- * stones placed with the same padding and spacing.
+ * stones placed with the same padding and spacing. Optional coordinate labels sit in the margin
+ * left by the padding: letters without I along the top and bottom, numbers counted from the
+ * bottom along the left and right, with the labels of the tip point's lines drawn in red.
  */
 package com.pellatro.Go.adventure.widget.go;
 
@@ -60,7 +62,8 @@
     private int GoBgSize = v.a(270);
     /**
      * Overwritten in every initData with a twelfth of the board width, so this starting value only
-     * holds before the first draw or setGoType.
+     * holds before the first draw or setGoType. The margin it leaves around the grid also holds
+     * the coordinate labels when they are shown.
      */
     public int padding = v.a(10);//这个padding与其说是padding,其实是Go盘与背景边框之间的距离
 
@@ -77,6 +80,22 @@
     private int startX, endX;
     private int startY, endY;
     private Paint mBitPaint;
+
+    /**
+     * Draws the coordinate labels; its text size and color are set on every draw.
+     */
+    private Paint mCoordPaint;
+
+    /**
+     * Off by default, so the board looks as before until a caller asks for labels.
+     */
+    private boolean showCoordinates = false;
+
+    /**
+     * Column letters in Go order; I is skipped so it is not mistaken for J or 1, which leaves
+     * exactly 19 letters for the largest board.
+     */
+    private static final String COLUMN_LETTERS = "ABCDEFGHJKLMNOPQRST";
 
     public enum MoveDirection {LEFT, UP, RIGHT, DOWN}
 
@@ -117,6 +136,10 @@
         mBitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBitPaint.setFilterBitmap(true);
         mBitPaint.setDither(true);
+
+        mCoordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCoordPaint.setTextAlign(Paint.Align.CENTER);
+        mCoordPaint.setFakeBoldText(true);
     }
 
 
@@ -130,6 +153,9 @@
         // values it sets.
         initData();//给坐标数据赋值
         drawGoBg(canvas);
+        // Labels read the tip point only for their color and never index the line lists, so they
+        // can go before the tip overlay.
+        drawCoordinates(canvas);
         drawGoPointTipLine(canvas);
     }
 
@@ -173,6 +199,57 @@
     private void drawGoBg(Canvas canvas) {
         l0.b(new Object[]{"方法drawGoBg"});
         drawLine(canvas);
+    }
+
+    /**
+     * 绘制坐标
+     * Draws letters for the vertical lines above and below the grid, and numbers for the
+     * horizontal lines to its left and right, counted from the bottom as on a printed board.
+     *
+     * @param canvas
+     */
+    private void drawCoordinates(Canvas canvas) {
+        l0.b(new Object[]{"方法drawCoordinates"});
+        if (!showCoordinates) return;
+
+        // The text has to fit the margin and must not touch its neighbour on a 19-line board.
+        float textSize = Math.min(padding * 0.35f, interval * 0.6f);
+        mCoordPaint.setTextSize(textSize);
+
+        // Same color rule as the grid lines, so the labels match the board in both themes.
+        int normalColor = u.a(R.color.line_go_yellow);
+        if (SkinResourceManager.Companion.getInstance().hasSkin()) {
+            normalColor = SkinResourceManager.Companion.getInstance().getColor("bg_go_line");
+        }
+        int tipColor = u.a(R.color.red_dot);
+
+        // drawText takes a baseline; this offset puts the middle of the glyphs on the target y.
+        Paint.FontMetrics fm = mCoordPaint.getFontMetrics();
+        float baselineOffset = -(fm.ascent + fm.descent) / 2;
+
+        // Labels sit in the outer part of the margin, away from stones on the edge lines, which
+        // reach half an interval past the grid.
+        float nearEdge = padding * 0.3f;
+        float topY = nearEdge;
+        float bottomY = GoBgSize - nearEdge;
+        float leftX = nearEdge;
+        float rightX = GoBgSize - nearEdge;
+
+        for (int i = 0; i < lineCount; i++) {
+            // Letters follow row, the x index of the vertical lines.
+            float x = startX + interval * i;
+            mCoordPaint.setColor(null != tipGoPoint && tipGoPoint.row == i ? tipColor : normalColor);
+            String letter = getColumnLabel(i);
+            canvas.drawText(letter, x, topY + baselineOffset, mCoordPaint);
+            canvas.drawText(letter, x, bottomY + baselineOffset, mCoordPaint);
+
+            // Numbers follow col, the y index of the horizontal lines, counted from the bottom.
+            float y = startY + interval * i;
+            mCoordPaint.setColor(null != tipGoPoint && tipGoPoint.col == i ? tipColor : normalColor);
+            String number = String.valueOf(lineCount - i);
+            canvas.drawText(number, leftX, y + baselineOffset, mCoordPaint);
+            canvas.drawText(number, rightX, y + baselineOffset, mCoordPaint);
+        }
     }
 
     /**
@@ -379,6 +456,37 @@
     }
 
     /**
+     * 显示或隐藏坐标，触发绘制
+     */
+    public void setShowCoordinates(boolean showCoordinates) {
+        l0.b(new Object[]{"方法setShowCoordinates"});
+        this.showCoordinates = showCoordinates;
+        invalidate();
+    }
+
+    public boolean isShowCoordinates() {
+        return showCoordinates;
+    }
+
+    /**
+     * Returns the board name of a point, such as "C3": the letter of its row followed by its col
+     * counted from the bottom. It uses the current line count, so it matches the drawn labels.
+     */
+    public String getCoordinateLabel(GoPoint goPoint) {
+        l0.b(new Object[]{"方法getCoordinateLabel"});
+        if (null == goPoint) return null;
+        return getColumnLabel(goPoint.row) + (lineCount - goPoint.col);
+    }
+
+    private String getColumnLabel(int index) {
+        // Falls back to the 1-based index if an index lies outside the letters.
+        if (index >= 0 && index < COLUMN_LETTERS.length()) {
+            return String.valueOf(COLUMN_LETTERS.charAt(index));
+        }
+        return String.valueOf(index + 1);
+    }
+
+    /**
      * 类型：9、13、19
      *
      * @param goType
